Account deletion goes wrong when the screen is recreated around the request, for instance by a configuration change. If that happens while the deletion is running, the loading dialog comes back with the new screen, but a failed answer no longer closes it, so the user is stuck behind it. If it happens after a failure, the same failure is announced again although nothing new was attempted. Each deletion attempt should be answered exactly once, and the loading dialog should be visible only while a deletion is really in progress, including when the app's process was killed meanwhile.

The deletion flow is spread over two objects with different lifetimes. The request and its answer belong to `mAccountSateModel`, which comes from a `ViewModelProvider` and therefore outlives a recreated activity. The loading dialog is tracked only by `mDialogFragment`, an ordinary field that starts out null in every new activity instance. As long as one instance sees the whole request, the two agree. Once the activity is replaced in the middle, they do not.

The first failure sits in `dismissLoading`. It acts only when `mDialogFragment` is not null, and that field is assigned only in `showLoading`. After recreation the fragment manager restores the dialog fragment it had on screen, assuming `LoadingIosDialogFragment` is a normal androidx dialog fragment, which its name and its `show(getSupportFragmentManager())` call strongly suggest. The new activity never called `showLoading`, so its field is null, and the restored dialog has no one to close it.

Take a deletion answered with code 500 after such a recreation. Under the present lines the new observer runs, `dismissLoading` finds a null field and does nothing, and the failure branch is taken with the loading dialog still in place. The comment there says the dialog never outlives the request, and in this case it does. With code 200 the damage is hidden, because the login screen replaces the whole task.

The second failure comes from how `LiveData` works. It hands its current value to each new observer, and `initListener` registers a new observer for each activity instance. Suppose a deletion fails with code 500, the toast appears, and the screen is then recreated. The old bean is still held, so the new observer receives it and goes down the failure branch a second time, although the user has asked for nothing since.

The smallest idea is a boolean for a pending request, saved in the instance state. I reject it for two reasons. If the process dies, the flag comes back true while the request is gone, so the dialog would wait for an answer that never arrives. And if a first attempt failed and a second one is running during recreation, the retained bean from the first would be taken for the answer to the second. Comparing beans by reference does not settle that either, since the code explicitly allows a null result and two nulls look the same.

What I need is something that lives exactly as long as the request does and that hears each answer once. A small `ViewModel` held by the same activity fits: it survives recreation together with the deletion model, and it disappears with the process just as the request does. I call it `DeleteProgress` and keep it nested here, because only this screen has a use for it. It has to be public and static so the provider can construct it.

`DeleteProgress` subscribes to the deletion results with `observeForever`, and `attach` does so only the first time. A recreated activity calls `attach` again from `initData`, but the existing subscription stays, so the retained bean is not delivered anew. The observer is taken off again in `onCleared`. It refers to the progress object and not to an activity, so no destroyed screen is held.

The activity then observes a status instead of beans. `IDLE` means no loading dialog belongs on screen, `RUNNING` means one does, and `SUCCEEDED` or `FAILED` is an outcome waiting to be announced. The rule for success moves over unchanged: a non-null bean with code 200 succeeds, and null or any other code fails.

Outcomes have to be consumed, or the status would be replayed just as the bean is today. So the activity calls `settle` as soon as it receives one, which sets the status back to `IDLE`. Setting a value from inside an observer is safe with `LiveData`: the nested value is delivered after the current callback returns. That follow-up delivery closes the dialog, so each outcome leads to a single `dismiss` call. The dialog now goes just after the outcome is handled instead of just before, within the same main-thread pass, which nobody will notice.

The helpers also have to recognise a dialog they did not create. `findRestoredLoading` looks through the fragment manager for a `LoadingIosDialogFragment`. I match on the type because the tag used by that class's own `show` method is not something I want to rely on here. `showLoading` adopts a restored dialog without showing another one on top, and `dismissLoading` adopts it before closing it.

Going back to the examples, recreation during the request now delivers `RUNNING` to the new activity, which adopts the restored dialog. When code 500 arrives, the status becomes `FAILED`, the failure is announced, and `IDLE` closes the adopted dialog. If the answer comes in while no activity is started, the status simply waits at `FAILED` for the next one. And if the failure was already announced before recreation, the new activity finds only `IDLE` and says nothing.

Process death is covered by the same rule. The fragment manager may restore the loading dialog, but a fresh `DeleteProgress` starts at `IDLE`, and the first delivery closes it. The user then learns nothing about the lost request, which is honest, since the app no longer knows the outcome. They can see that nothing is running and try again.

Some things stay as they were. The status observer is still tied to the activity, so the user is told only while the screen is started. It is also still registered only when the model exists, so `initData` has to run before `initListener` as the header comment says. `start` runs before `deleteAccount`, so even an answer that came back at once would find the status already at `RUNNING` and replace it in the right order.

A test should recreate the activity at three points: while a request is pending, after a failure has been announced, and while a second request is pending after a first one failed. The first should end with no loading dialog and one announcement, the second with no further announcement, and the third with the dialog still up until the second answer arrives. A null result deserves its own run of the third case, because that is where a comparison of beans would go wrong. Starting from a restored dialog with fresh view models should end with the dialog closed.

@@ -4,7 +4,8 @@
  * model's LiveData result then either restarts the app at the login screen in a new task or shows
  * a failure toast. The model is created in initData, and initListener registers the result
  * observer only if the model already exists, so initData must run before initListener for results
- * to be handled. The show and dismiss helpers share one loading dialog instance.
+ * to be handled. DeleteProgress keeps the state of the request while the activity is recreated, and
+ * the show and dismiss helpers take over a loading dialog that was restored with the activity.
  */
 package com.renbezo.customize.easysmartscreen.activity.me;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renbezo.customize.easysmartscreen.R;
@@ -37,11 +42,75 @@
     private TextView tv_account_safe_logout;
 
     /**
-     * Created lazily by the first showLoading call and reused for every later request.
+     * Created by the first showLoading call, or taken over from the fragment manager after the
+     * activity was recreated, and reused for every later request.
      */
     private LoadingIosDialogFragment mDialogFragment;
 
     private AccountSateModel mAccountSateModel;
+
+    private DeleteProgress mDeleteProgress;
+
+    /**
+     * State of the account deletion. It outlives a recreated activity but not the process, just
+     * like the request itself. Public because ViewModelProvider has to instantiate it.
+     */
+    public static class DeleteProgress extends ViewModel {
+
+        static final int IDLE = 0;
+        static final int RUNNING = 1;
+        static final int SUCCEEDED = 2;
+        static final int FAILED = 3;
+
+        private final MutableLiveData<Integer> mStatus = new MutableLiveData<>();
+        private LiveData<HttpDeleteAccountBean> mSource;
+
+        private final androidx.lifecycle.Observer<HttpDeleteAccountBean> mSourceObserver = new androidx.lifecycle.Observer<HttpDeleteAccountBean>() {
+            @Override
+            public void onChanged(HttpDeleteAccountBean deleteAccountBean) {
+                // Only a non-null bean with code 200 counts as success. A null bean or any
+                // other code, such as 500, is a failure.
+                boolean succeeded = deleteAccountBean != null && deleteAccountBean.getCode() == 200;
+                mStatus.setValue(succeeded ? SUCCEEDED : FAILED);
+            }
+        };
+
+        public DeleteProgress() {
+            mStatus.setValue(IDLE);
+        }
+
+        /**
+         * Subscribes once only, so a recreated activity does not get an old result again.
+         */
+        void attach(LiveData<HttpDeleteAccountBean> source) {
+            if (mSource == null) {
+                mSource = source;
+                mSource.observeForever(mSourceObserver);
+            }
+        }
+
+        LiveData<Integer> getStatus() {
+            return mStatus;
+        }
+
+        void start() {
+            mStatus.setValue(RUNNING);
+        }
+
+        /**
+         * Marks the outcome as announced.
+         */
+        void settle() {
+            mStatus.setValue(IDLE);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (mSource != null) {
+                mSource.removeObserver(mSourceObserver);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +135,25 @@
         tv_account_safe_logout.setOnClickListener(this);
 
         if (mAccountSateModel != null) {
-            // The activity is the lifecycle owner, so results are delivered only while it is
+            // The activity is the lifecycle owner, so the status is delivered only while it is
             // started, and the observer is removed when it is destroyed.
-            mAccountSateModel.getHttpDeleteAccountLiveData().observe(this, new androidx.lifecycle.Observer<HttpDeleteAccountBean>() {
+            mDeleteProgress.getStatus().observe(this, new androidx.lifecycle.Observer<Integer>() {
                 @Override
-                public void onChanged(HttpDeleteAccountBean deleteAccountBean) {
-                    // Dismissed on every result, success or not, so the loading dialog never
-                    // outlives the request.
-                    dismissLoading();
-                    // Only a non-null bean with code 200 counts as success. A null bean or any
-                    // other code, such as 500, takes the failure branch.
-                    if (deleteAccountBean != null && deleteAccountBean.getCode() == 200) {
+                public void onChanged(Integer status) {
+                    if (status == DeleteProgress.RUNNING) {
+                        showLoading();
+                        return;
+                    }
+                    if (status == DeleteProgress.IDLE) {
+                        // Also closes a dialog restored after the process, and with it the
+                        // request, was lost.
+                        dismissLoading();
+                        return;
+                    }
+                    // Each outcome is announced once. IDLE is delivered right after this call
+                    // returns and dismisses the loading dialog, success or not.
+                    mDeleteProgress.settle();
+                    if (status == DeleteProgress.SUCCEEDED) {
                         // 成功
                         Intent intent = new Intent(AccountSafeActivity.this, LoginActivity.class);
                         // Clearing the task removes this screen and everything below it, so Back
@@ -102,9 +179,9 @@
                         // Without a model no request is sent and no loading dialog appears; the
                         // confirmation dialog simply closes.
                         if (mAccountSateModel != null) {
-                            showLoading();
-                            // The answer arrives later through getHttpDeleteAccountLiveData, and
-                            // the observer there dismisses the loading dialog.
+                            // The status observer shows the loading dialog now and dismisses it
+                            // when the answer has arrived.
+                            mDeleteProgress.start();
                             mAccountSateModel.deleteAccount();
                         }
                     }
@@ -119,19 +196,41 @@
     @Override
     protected void initData() {
         mAccountSateModel = new ViewModelProvider(this).get(AccountSateModel.class);
+        mDeleteProgress = new ViewModelProvider(this).get(DeleteProgress.class);
+        mDeleteProgress.attach(mAccountSateModel.getHttpDeleteAccountLiveData());
     }
 
     private void showLoading() {
         if (mDialogFragment == null) {
+            mDialogFragment = findRestoredLoading();
+            if (mDialogFragment != null) {
+                // Already on screen, restored together with the activity.
+                return;
+            }
             mDialogFragment = new LoadingIosDialogFragment();
         }
         mDialogFragment.show(getSupportFragmentManager());
     }
 
     /**
-     * Does nothing if showLoading was never called.
+     * Returns the loading dialog the fragment manager holds, or null if there is none.
+     */
+    private LoadingIosDialogFragment findRestoredLoading() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingIosDialogFragment) {
+                return (LoadingIosDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if no loading dialog was shown or restored.
      */
     private void dismissLoading() {
+        if (mDialogFragment == null) {
+            mDialogFragment = findRestoredLoading();
+        }
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
